When a snapshot or feedback file is looked up by session start time and the partition covering that start does not have it, the search carries on through every later partition up to the newest one. Each of those costs a split-factor read and several file checks, even for partitions opened long after the session ended, where none of its files can be. Callers usually know when the session ended. The start-time lookup should be able to take that end time and stop at the partition covering it. Callers that pass no end time must keep today's behaviour.

The start-time getSnapshotPath formats the session start as a yyyyMMddHHmmss number and hands it to listAllSessionDirs. That fills arrPartitionFileList with every partition at or after that id, plus the newest partition before it unless a name equals the id exactly. The loop then skips partitions that start after the session until one has been searched. After a single miss, uptoPartition turns true and every remaining partition in the slice is searched.

The slice has no upper end, so it always reaches the newest partition on disk. For a short session that started a few partitions back, a miss in the covering partition means walking all the newer ones. Each step calls getSplitDir, which checks for and may read .ocxDirSplitFactor, and then makes up to three exists calls. Partitions opened after the session ended cannot hold its captures or feedback, so this work is wasted, and it grows with the number of partitions kept. The program already has a caller that holds both a session start and a session end, so the information exists on the calling side. This lookup just cannot accept it.

I want a bounded form of the start-time lookup. It takes sessionEndTime in the same units as sessionStartTime. I will add a six-argument getSnapshotPath with sessionEndTime between the start and the index. The present five-argument method becomes a one-line delegation that passes -1. This keeps the five-argument signature, so the existing call with a start time, index, thumbnail flag and 0 still binds to it. It also cannot clash with the eight-argument overload, because the arity differs. The rule is that an end earlier than the start means no bound. That covers -1 from the delegation and also 0, which a caller might pass for a session still running.

I want the bound to act in listAllSessionDirs, not inside the getSnapshotPath loop. The loop already parses every partition name into milliseconds, so I could compare there and break once a name lies past the end. But the slice is the place where "which partitions are candidates" is decided, and it works on the same numeric ids. Trimming it there keeps the uptoPartition logic untouched. The two-argument listAllSessionDirs stays, because the eight-argument getSnapshotPath calls it with a bare partition id. It now delegates to a three-argument form with Long.MAX_VALUE as the last id. No fourteen-digit name exceeds that, so its results do not change.

In the three-argument form, the check goes inside the branch for names at or after partitionId, before the pending older partition is handled. If the name is greater than lastPartitionId, the walk stops. getPartitionList keeps the names sorted, and fixed-width timestamps sort the same as numbers, so every later name is past the bound as well.

Placing the check before the ignoreLast handling matters. Suppose the first partition at or after the start already lies past the end. Then the session sits entirely inside the newest older partition. Nothing has been added yet, so the existing step after the loop, which keeps ignoreLast when the list is empty, adds exactly that partition.

If the break comes after at least one partition was added, ignoreLast is already null. It was cleared when the first partition at or after the start was added and is never set again. So the step after the loop does nothing extra.

On the caller side, the end bound is derived exactly like the start. sessionEndTime plus Config.getCavEpochDiff() is multiplied by 1000 and formatted with "yyyyMMddHHmmss" in the system GMT offset. The result is parsed as a long and passed as the last id. If the end is earlier than the start, the last id stays Long.MAX_VALUE. The parse sits outside the try block, next to the existing parse of the start id, so a failure behaves the same way the start parse already does. The unused local `long partition = 0;` stays where it is.

An example with partitions named 20240101000000, 20240101060000, 20240101120000 and 20240101180000, and a session running from 03:00 to 04:00 that day. Today, listAllSessionDirs with 20240101030000 keeps 20240101000000 as the pending older partition. It then adds it together with 060000, 120000 and 180000, which makes four entries. The 00:00 partition is searched, and on a miss the other three are searched too.

With the end id 20240101040000, the walk reaches 060000, finds it past the end, and stops. The list is still empty, so only 20240101000000 is kept, and a miss there returns the empty string after one partition.

If the same session ends at 07:00 instead, the slice is 000000 and 060000. Both could hold its files, and 120000 and 180000 are never touched. When the session start exactly matches a partition name, that partition is still kept on its own without the older one, because the exact-match rule is unchanged and the end can only be at or after the start.

Some cases keep today's result. When every partition starts after the session, for example a start of 20231231230000 with an end of 20231231235000, the walk stops at the first name. The list stays empty, and the method returns the empty string, the same result as today. Today it got there by listing all partitions and then skipping each one. A partition named exactly at the end second is kept, because the comparison is strictly greater. That is right, since a file could have been written in that second. Local time that repeats at a daylight-saving fallback could make the string ordering and real time disagree. The start search already has that weakness, so the bound does not make it worse.

Comments need mending. The file header says both getSnapshotPath overloads walk the slice; there are now three, and the header should mention the end bound. The doc of the start-time method points at "the other overload", which is now ambiguous, so it should name the eight-argument one and describe the end rule. The uptoPartition comment says a miss opens the search to every later partition; with a bound that is every later partition in the slice, up to the one covering the end. The comment after the loop in listAllSessionDirs only covers "every partition is older", and it now also covers stopping at the first partition past the end.

Tests should build a rum folder with a few timestamped partitions and put a capture only in the newest one. Then check four things. First, the five-argument call still finds that capture. Second, the six-argument call with an end before that partition returns the empty string. Third, the six-argument call with an end at or after that partition finds it. Fourth, an end earlier than the start behaves like the five-argument call. Separately, pin listAllSessionDirs itself: with names 100, 200 and 300 and partitionId 150, a last id of 250 must give 100 and 200, a last id of 180 must give only 100, and Long.MAX_VALUE must give the same lists as the two-argument form for the documented ids.

@@ -3,8 +3,10 @@
  * HPD root's rum directory and returns it as a "/hpd/rum/..." path. A sorted list of partition
  * folder names is cached for the whole class and rescanned whenever the index in rum/.curPartition
  * changes. Before each search, listAllSessionDirs copies the relevant slice of that list into the
- * instance's arrPartitionFileList. Both getSnapshotPath overloads walk that slice in ascending
- * order and build a candidate path for each partition, using getSplitDir for snapshot subfolders.
+ * instance's arrPartitionFileList; a lookup by session start can also be given the session end,
+ * so that partitions opened after the session ended are left out of that slice. The
+ * getSnapshotPath overloads walk that slice in ascending order and build a candidate path for
+ * each partition, using getSplitDir for snapshot subfolders.
  * The first file found is returned, with the .gz copy preferred over a decoded feedback HTML page,
  * and that page over the plain file. An empty string means nothing was found or an error was
  * logged.
@@ -274,12 +276,24 @@
   }  
   
   /**
+   * Searches by session start with no end bound, so every partition after the one covering the
+   * start stays a candidate; same as passing -1 as sessionEndTime to the bounded overload.
+   */
+  public String getSnapshotPath(BigDecimal sessionId, long sessionStartTime, int index, boolean isFeedback, int option)
+  {
+    return getSnapshotPath(sessionId, sessionStartTime, -1L, index, isFeedback, option);
+  }
+  
+  /**
    * Derives the partition from the session start instead of taking it: the same millisecond value
    * used for sessionStartTimeMs is formatted as yyyyMMddHHmmss in the system zone and parsed as a
-   * number for listAllSessionDirs. Feedback and snapshot naming follow the other overload, with no
-   * sgName option.
-   */
-  public String getSnapshotPath(BigDecimal sessionId, long sessionStartTime, int index, boolean isFeedback, int option)
+   * number for listAllSessionDirs. sessionEndTime is in the same units as sessionStartTime; when it
+   * is not before the start, it is formatted the same way and partitions named after it are not
+   * searched, since they were opened after the session ended. A smaller value, such as -1 or 0
+   * for a session still running, leaves the search unbounded. Feedback and snapshot naming follow
+   * the 8-argument overload, with no sgName option.
+   */
+  public String getSnapshotPath(BigDecimal sessionId, long sessionStartTime, long sessionEndTime, int index, boolean isFeedback, int option)
   {
     long startTime = System.currentTimeMillis();
     long endTime = System.currentTimeMillis();
@@ -289,7 +303,13 @@
     
     String curPartitionTimeStampStr = ExecutionDateTime.convertDateTimeStampToFormattedString((sessionStartTime + Config.getCavEpochDiff()) * 1000L, "yyyyMMddHHmmss", ExecutionDateTime.getSystemTimeZoneGMTOffset());
     long partition = 0;
-    listAllSessionDirs(rumPath, Long.parseLong(curPartitionTimeStampStr) ); //passing the partition id of the session start time
+    // Long.MAX_VALUE lets every partition after the start one through, as for an unbounded search.
+    long endPartitionId = Long.MAX_VALUE;
+    if(sessionEndTime >= sessionStartTime) {
+      String endPartitionTimeStampStr = ExecutionDateTime.convertDateTimeStampToFormattedString((sessionEndTime + Config.getCavEpochDiff()) * 1000L, "yyyyMMddHHmmss", ExecutionDateTime.getSystemTimeZoneGMTOffset());
+      endPartitionId = Long.parseLong(endPartitionTimeStampStr);
+    }
+    listAllSessionDirs(rumPath, Long.parseLong(curPartitionTimeStampStr), endPartitionId); //passing the partition ids of the session start and end time
     try{
       String hpdId = NVUtils.getHpdId(sessionId.toString());
       
@@ -366,7 +386,8 @@
             }
             // Set only after a searched partition had no file. The slice from listAllSessionDirs
             // normally starts with the partition covering the start time, so a miss there opens
-            // the search to every later partition. If every listed partition starts after the
+            // the search to every later partition in the slice, which with an end bound stops at
+            // the partition covering the session end. If every listed partition starts after the
             // session, none is searched and an empty string is returned.
             uptoPartition = true;
           }
@@ -386,7 +407,18 @@
    * gives [200, 300], id 200 gives [200, 300], id 350 gives [300], and id 50 gives all three.
    */
   private void listAllSessionDirs(String rumPath, long partitionId){
-    Log.debugLog(className, "listAllSessionDirs", "", "", "Method Called, partitionId: " + partitionId);
+    listAllSessionDirs(rumPath, partitionId, Long.MAX_VALUE);
+  }
+  
+  /**
+   * Same selection as the two-argument form, except that the walk stops at the first partition
+   * at or after partitionId whose name is greater than lastPartitionId, so nothing opened after
+   * lastPartitionId is kept. With partitions 100, 200 and 300 and partitionId 150: last id 250
+   * gives [100, 200], and last id 180 gives [100], since 200 already lies past it and the newest
+   * older one is kept as when every partition is older.
+   */
+  private void listAllSessionDirs(String rumPath, long partitionId, long lastPartitionId){
+    Log.debugLog(className, "listAllSessionDirs", "", "", "Method Called, partitionId: " + partitionId + ", lastPartitionId: " + lastPartitionId);
     try {
       arrPartitionFileList.clear();
       String ignoreLast = null;
@@ -394,6 +426,9 @@
       // getSnapshotPath returns an empty string.
       for(String sessDir : getPartitionList()) {
         if(Long.valueOf(sessDir) >= partitionId) {
+          // Names sort ascending, so once one lies past lastPartitionId every later one does too.
+          if(Long.valueOf(sessDir) > lastPartitionId)
+            break;
           if (ignoreLast != null) {
             // An exact match means the search starts at that partition itself, so the newest older
             // one held in ignoreLast is not needed.
@@ -407,7 +442,8 @@
           ignoreLast = sessDir;
         }
       }
-      // Every partition is older than partitionId, so only the newest of them is kept.
+      // Every partition is older than partitionId, or the first one that is not already lies past
+      // lastPartitionId, so only the newest older one is kept.
       if (ignoreLast != null && arrPartitionFileList.size() == 0)
         arrPartitionFileList.add(ignoreLast);
       Log.debugLog(className, "listAllSessionDirs", "", "", "Final size of arrPartitionFileList : " + arrPartitionFileList.size());
